The second blending item can say that its weights come from a lookup table, but it accepts only one table value. When the stored data is an array, reading it back fails with a number format error. Callers need to store a complete table with a descriptor that agrees with it, and to read back the table and its entry count. Tables that are empty or too large for the element should be refused. Validation should fail a TABLE item whose array length contradicts its descriptor. Existing single-value calls, and items holding a single value, must behave as they do now.

The item models a transfer function that can be TABLE, and validation then demands both the descriptor (0028,1407) and the data (0028,1408). The descriptor is handled as a short[], but the data setter takes one short, and its own comment says it holds one short, not an array. A blending table is a run of weights, so a caller who picks TABLE can meet the presence rules and still has no proper way to supply the table itself.

Reading has the matching gap. getBlendingLookupTableData turns whatever getValue returns into text and hands it to Short.parseShort. If the element holds a short[], that text is the array's default string, something starting with "[S@", and the call ends in NumberFormatException. An item filled from a file probably can hold such an array, though how the parser represents this tag still has to be checked.

Validation does not help either. The last table check before the successful return only asks whether (0028,1408) is present. A descriptor of {256, 0, 16} beside an array of 200 shorts passes today, because nothing compares the two. The descriptor tells a reader how many entries to expect, so that mismatch is a broken table that should not be approved.

I want the short-based setter and getter to keep their signatures and results. The sequence class creates these items and hands them out through getNewItem, so application code probably calls the setters directly. Changing the parameter to an array would break that code at compile time. An array overload of setBlendingLookupTableData sits beside the old one without ambiguity, because a short argument never matches short[].

For the reading side I can't overload on return type, so the array getter needs its own name: getBlendingLookupTable. It returns null when the tag is absent, the stored array when there is one, and a one-entry array when a single value is stored. That lets new code use one method for both shapes. The old getter still throws on an array. I considered returning the first entry there, but that would silently drop the rest of the table, so I prefer to document the failure and point to the new getter.

Setting data and descriptor separately invites exactly the mismatch I want validation to catch. So I also add setBlendingLookupTable, which takes the table and the bits per entry and derives the descriptor itself: entry count, first mapped value 0, bits. The separate setters remain for callers who need another form, such as packed data. The bits must be 8 or 16, and anything else gets an IllegalArgumentException before anything is stored.

The order inside that method matters. It stores the data first, because the data setter is the one that can refuse a length. If it throws, the descriptor has not been touched, so a refused table does not leave a descriptor that describes something absent. I assume addDataElement replaces an element with the same tag, as the other setters already seem to rely on; that is probably so but worth confirming.

The entry count is a 16 bit quantity, which brings two traps. Java's short is signed, so 40000 entries is stored as -25536 and has to be masked with 0xFFFF when read. And 65536 does not fit at all; the descriptor convention writes it as 0. The narrowing cast already yields 0 for 65536, so writing needs no special case, while getBlendingLookupTableEntryCount turns 0 back into 65536. With no descriptor, or an empty one, it returns 0.

Size limits differ by encoding. The existing setters use an implicit element when the transfer syntax reports 11 and otherwise an explicit one, and the data goes out under code 21843, which is the packed form of US. An explicit US element has a 16 bit byte length, so at most 65534 bytes, or 32767 shorts. In implicit form the descriptor is the limit, at 65536. The array setter picks the bound from the syntax and refuses an empty table as well. Moving the explicit form to a wider value representation would lift the lower bound, but it would change the stored format, so I leave it alone.

In validation I add one condition, after the presence checks and for TABLE only, that compares the array length with the descriptor. It throws ConditionFailedException, like its neighbours, so it takes the same catch branch and reaches the caller as ValidationException. The comparison itself goes into a private method, which keeps the condition readable.

That comparison has to be careful about what it rejects. If either value is not a short[], it reports consistency, so an item built with the single-short setter validates as it does today, even beside a descriptor of {256, 0, 16}. Strictly that item is wrong too, but rejecting it would break callers who had no other setter to use. For 8 bit entries two values may be packed into one short, so 256 entries may take either 256 or 128 shorts; I accept both. A descriptor that does not hold three values fails once the data is an array.

Take a table of four shorts, {0, 85, 170, 255}, with 8 bits on an implicit item. Today there is no setter for it, and if the array is in the element anyway, the getter throws. With the new methods the data holds the four values, the descriptor becomes {4, 0, 8}, the entry count reads 4 and the array comes back whole. Take also the 200 shorts beside {256, 0, 16}: today the item passes once the function is TABLE, and afterwards it fails, since 200 is not 256 and the packed form applies only to 8 bits.

One thing I leave to the caller is the range of the entries. A value above 255 in a table declared with 8 bits is stored as given, since the separate setters do not judge contents either. The array getter also returns the stored array rather than a copy, which matches how the descriptor getter hands out its value.

Tests should pin down the round trip in both encodings, the entry counts for 40000 and 65536 in implicit form, and the refusals: an empty table, 32768 entries in explicit form, 65537 in implicit form and a bit depth of 12. A refused table should leave an earlier descriptor as it was. For validation I want the 200 against 256 mismatch to fail, 128 shorts under {256, 0, 8} to pass, and the old single-short item to pass unchanged. The comments on the class, the two data accessors and validation also need to describe the new rules.

@@ -4,7 +4,8 @@
  * (1407) and (1408), the same tags as the first blending item. Setters choose an implicit element
  * when the transfer syntax reports 11 and an explicit one otherwise. Getters look values up by tag
  * and convert text to numbers. validateForModule requires the function, and then the constant for
- * CONSTANT or both table elements for TABLE.
+ * CONSTANT or both table elements for TABLE. A table stored as an array must also have the number of
+ * entries that its descriptor states.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -23,6 +24,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A descriptor holds the number of entries, the first mapped value and the bits per entry
+	private static final int DESCRIPTOR_LENGTH = 3;
+
+	// Largest table a descriptor can state; its 16 bit entry count stores this size as 0
+	private static final int MAX_TABLE_ENTRIES = 65536;
+
+	// An explicit US element has a 16 bit byte length, so it ends at 65534 bytes
+	private static final int MAX_EXPLICIT_TABLE_ENTRIES = 32767;
+
 	BlendingLUT2SequenceItem() {
 		
 	}
@@ -79,6 +89,22 @@
 		return 0;
 	}
 
+	/**
+	 * Stores a whole table together with the descriptor that belongs to it. Each entry takes one
+	 * short and the first mapped value is 0. Bits per entry other than 8 or 16, and table sizes
+	 * that the data setter refuses, throw IllegalArgumentException and leave the item as it was.
+	 */
+	public void setBlendingLookupTable(short[] arrShBlendingLookupTable, int iBitsPerEntry) {
+		if (iBitsPerEntry != 8 && iBitsPerEntry != 16) {
+			throw new IllegalArgumentException("bits per entry of (0028,1407) must be 8 or 16, found " + iBitsPerEntry);
+		}
+
+		// data first, so that a refused table does not change the descriptor
+		setBlendingLookupTableData(arrShBlendingLookupTable);
+		// the cast turns 65536 entries into 0, which is how a descriptor states that size
+		setBlendingLookupTableDescriptor(new short[] { (short) arrShBlendingLookupTable.length, 0, (short) iBitsPerEntry });
+	}
+
 	public void setBlendingLookupTableDescriptor(short[] arrShBlendingLookupTableDescriptor) {
 		IDataElement objIDataElement=null;
 		if(objITransferSyntax.getVRTransferSyntax()==11)
@@ -89,6 +115,21 @@
 	}
 
 	/**
+	 * Number of table entries stated by the descriptor, read as an unsigned value where 0 stands
+	 * for 65536. Returns 0 when the descriptor is absent or empty.
+	 */
+	public int getBlendingLookupTableEntryCount() {
+		short[] arrShDescriptor = getBlendingLookupTableDescriptor();
+
+		if (arrShDescriptor == null || arrShDescriptor.length == 0) {
+			return 0;
+		}
+
+		int iEntries = arrShDescriptor[0] & 0xFFFF;
+		return iEntries == 0 ? MAX_TABLE_ENTRIES : iEntries;
+	}
+
+	/**
 	 * Null when the tag is absent. A stored value that is not a short[] makes the cast throw
 	 * ClassCastException.
 	 */
@@ -103,7 +144,28 @@
 	}
 
 	/**
-	 * Holds one short, not an array, under the same packed VR code 21843 as the descriptor.
+	 * Holds all entries of the table and leaves the descriptor alone. An empty table, or one with
+	 * more entries than the element can carry, throws IllegalArgumentException.
+	 */
+	public void setBlendingLookupTableData(short[] arrShBlendingLookupTableData) {
+		boolean blnImplicit = objITransferSyntax.getVRTransferSyntax()==11;
+		int iMaxEntries = blnImplicit ? MAX_TABLE_ENTRIES : MAX_EXPLICIT_TABLE_ENTRIES;
+		int iEntries = arrShBlendingLookupTableData.length;
+		if (iEntries == 0 || iEntries > iMaxEntries) {
+			throw new IllegalArgumentException("(0028,1408) takes 1 to " + iMaxEntries + " entries, found " + iEntries);
+		}
+
+		IDataElement objIDataElement=null;
+		if(blnImplicit)
+			objIDataElement = new ImplicitDE(0x0028, 0x1408, arrShBlendingLookupTableData, getDictionaryReader());
+		else
+			objIDataElement = new ExplicitDE(0x0028, 0x1408, 21843, arrShBlendingLookupTableData);
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Holds one short, not an array, under the same packed VR code 21843 as the descriptor. A table
+	 * of several entries goes through the short[] variant or setBlendingLookupTable.
 	 */
 	public void setBlendingLookupTableData(short shBlendingLookupTableData) {
 		IDataElement objIDataElement=null;
@@ -115,8 +177,27 @@
 	}
 
 	/**
+	 * All entries of the table, or null when the tag is absent. A single stored value comes back as
+	 * an array of one entry.
+	 */
+	public short[] getBlendingLookupTable() {
+		Object objValue = getValue(0x0028, 0x1408);
+
+		if (objValue == null) {
+			return null;
+		}
+
+		if (objValue instanceof short[]) {
+			return (short[]) objValue;
+		}
+
+		return new short[] { Short.parseShort(objValue.toString()) };
+	}
+
+	/**
 	 * Returns 0 when the tag is absent. Text outside the short range, for example "70000", makes
-	 * Short.parseShort throw NumberFormatException.
+	 * Short.parseShort throw NumberFormatException. So does a table stored as an array, which
+	 * getBlendingLookupTable reads.
 	 */
 	public short getBlendingLookupTableData() {
 		Object objValue = getValue(0x0028, 0x1408);
@@ -132,7 +213,8 @@
 	 * The presence check on (0028,140D) must run first, since the conditional checks dereference
 	 * getDataForTag(0x0028, 0x140D) and would fail on an absent element. For example, CONSTANT
 	 * without (0028,1406) fails the first condition, and TABLE with data but no descriptor fails
-	 * the second. Any other function value passes once the tag exists. A condition failure is
+	 * the second. For TABLE, data held as an array must also have the length its descriptor states.
+	 * Any other function value passes once the tag exists. A condition failure is
 	 * rethrown as ValidationException and a missing tag as InvalidItemException, each logged first
 	 * when logging is on.
 	 */
@@ -156,6 +238,10 @@
 				throw new ConditionFailedException("value for conditional Element 0x0028,0x1408 required if value of (0028,140D) is TABLE");
 			}
 
+			if (getDataForTag(0x0028, 0x140D).getValue().toString().equals(EnumBlendingLUT2TransferFunction.TABLE.getValue()) && !isTableLengthConsistent()) {
+				throw new ConditionFailedException("number of values in 0x0028,0x1408 does not match the descriptor in 0x0028,0x1407");
+			}
+
 			return true;
 
 		}catch(ConditionFailedException ce){
@@ -170,4 +256,28 @@
 			throw new InvalidItemException(this.getClass().getSimpleName(), me);
 		}
 	}
+
+	/**
+	 * Compares the table length with the descriptor. Only arrays are compared: an item that holds a
+	 * single table value counts as consistent.
+	 */
+	private boolean isTableLengthConsistent() {
+		Object objDescriptor = getValue(0x0028, 0x1407);
+		Object objData = getValue(0x0028, 0x1408);
+
+		if (!(objDescriptor instanceof short[]) || !(objData instanceof short[])) {
+			return true;
+		}
+
+		short[] arrShDescriptor = (short[]) objDescriptor;
+		if (arrShDescriptor.length != DESCRIPTOR_LENGTH) {
+			return false;
+		}
+
+		int iEntries = getBlendingLookupTableEntryCount();
+		int iLength = ((short[]) objData).length;
+
+		// 8 bit entries may be packed two to a short
+		return iLength == iEntries || (arrShDescriptor[2] == 8 && iLength == (iEntries + 1) / 2);
+	}
 }
